When loading a further page of a story list fails, the loading row disappears and scrolling never asks for that page again, so the reader is stuck with the stories already shown until they leave the screen. Let the reader recover in place: scrolling to the end of the list again after such a failure should try the same page once more, with the loading row back at the end while it runs. Stories already shown must stay. A page that is already being fetched should not be requested a second time by the list, so no page is appended twice.

The paging here hangs on one row. While the server reports more pages, the success callback sets `trailItem` to a `Loading` row carrying the next offset, and the adapter turns that row into a call to `onLoadNextPage`, which goes straight to `requestStoryList`. The comment on `trailItem` says the row is null after the last page or after a failed request, so both outcomes leave the list looking the same.

That is the gap. Once a later page fails, nothing remembers which offset it was, and the only thing that would have asked for it again is gone. The reader sees a list that simply ends, although the server said there was more. A brief loss of connection is therefore treated like the true end of the category.

Take a response with offset 20 that has more pages. The present code makes a `Loading` row carrying 21. Suppose 20 stories are held and the request for 21 fails: the list shows 20 rows, and dragging at the bottom does nothing, however often it is done. With the new code the failure stores 21 in `failedPageOffset`. The next time scrolling settles at the end, 21 is requested again and a `Loading(21)` row follows the 20 stories. If that response brings 10 more, the list holds 30.

The tempting shortcut is to keep the loading row after a failure. I don't want that, because the row would claim that something is loading when nothing is. Worse, the adapter probably asks for the page when it binds the row, so while offline a row that stays could either do nothing or fire request after request. A dedicated error row with its own button would be nicer still, but that needs a new adapter item and a layout, which belong elsewhere. A scroll gesture needs only what this screen already has.

For the gesture I use `onScrollStateChanged` and not `onScrolled`. When the loading row goes away the reader is usually already at the bottom, so another downward drag moves nothing and `onScrolled` may not report it. The state change to idle still arrives when the drag ends, and `canScrollVertically(1)` returning false tells me the end is reached. This also works when the list is shorter than the screen. One consequence is that a fling still settling when the failure arrives can trigger one retry by itself; a further failure then waits for a new gesture, so there is no loop.

The retry sends the request itself and does not merely put the row back and hope the adapter asks. I can't be sure that the adapter reacts to a row equal to one it showed before, and calling `requestStoryList` directly removes that doubt. The row then exists only to tell the reader that work is going on. It is added just below the last story, so on a full screen it comes into view with a small further scroll.

Doing both things opens a risk of double requests: the restored row, once bound, will probably call `onLoadNextPage(21)` while the retry for 21 is still running. So I record the offsets in flight in `loadingOffsets`, and `onLoadNextPage` ignores an offset found there. This also closes an existing hole. Today, if the same row asks twice while its page is loading, both requests go out, and two answers of 10 stories on top of 20 would give 40 rows with 10 of them repeated. With the guard the second call is dropped and the result is 30.

I keep the guard per offset and not as one global busy flag. A first-page request can overlap with a row asking for a later page, for example when the view is rebuilt with stories still held. A single flag would swallow the later page's call, and the row might not ask again. The set is touched only on the main thread, since both callbacks are observed there, so it needs no locking.

The bookkeeping around failure has two cases. A failed later page stores its offset. A failed first page stores nothing and leaves any earlier stored offset alone, because retrying offset 0 from the bottom would replace the list under the reader. Any success clears the stored offset: the list has then either moved past that page or been replaced from the start.

Even with a failed offset stored, the retry itself has three ways to do nothing. If no stories are held, appending a later page to an empty list would make no sense, so it returns. If there is no stored user, `requestStoryList` sends nothing, and checking `loadingOffsets` afterwards avoids showing a loading row that would never go away. Finally, a `RecyclerView` that is detached in the middle of a fling can report idle while the fragment is already going away, and `requireContext` would throw there, so I check `isAdded` first.

Publishing the held list again as `Success` makes the state observer rebuild the rows with `trailItem` at the end, so no second rendering path appears. It does add a third writer to that state, and the header comment counts its sources, so it has to be corrected along with the comments on the trail row and on `onLoadNextPage`. The activity that creates this fragment through `newInstance` is unaffected, as its arguments keep their meaning.

A test should fail the request for offset 21, settle the list at its end, and check that exactly one new request for 21 goes out with the held stories still there and the loading row last. It should then answer that request and check that each new story appears once. Two more cases are worth pinning: `onLoadNextPage(21)` during a running request for 21 sends nothing, and a gesture at the end after the genuine last page also sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list of stories for the category named by the "arg1" argument, and logs
- * analytics before opening a tapped story. Two sources write one LiveData state: a flow from
- * StoryListViewModel re-wraps each new list in the state's current variant, and the Rx callbacks
- * in requestStoryList replace or append a page and set Success or Error. The state observer
+ * analytics before opening a tapped story. Three sources write one LiveData state: a flow from
+ * StoryListViewModel re-wraps each new list in the state's current variant, the Rx callbacks
+ * in requestStoryList replace or append a page and set Success or Error, and retryFailedPage
+ * sets the held list again as Success to bring the loading row back. The state observer
  * rebuilds the adapter rows and appends trailItem while more pages exist. A tap runs four
  * analytics methods in a fixed order; they share randomViewStoryId, and the first two always
  * replace it.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.FreadomApplication
 import com.application.freadom.R
 import com.application.freadom.adapters.StoryVerticalAdapter
@@ -66,9 +68,21 @@
     private var hasNext = false
     /**
      * Row appended after the stories while the server reports more pages; it is null after the
-     * last page or a failed request, so no loading row shows then.
+     * last page or a failed request, so no loading row shows then. Retrying a failed page sets it
+     * again.
      */
     private var trailItem: StoryVerticalAdapterItem? = null
+
+    /**
+     * Offset of the later page whose request failed, kept so that reaching the end of the list
+     * again can retry it; null when there is nothing to retry.
+     */
+    private var failedPageOffset: Int? = null
+
+    /**
+     * Offsets of the pages being fetched right now. Used on the main thread only.
+     */
+    private val loadingOffsets = mutableSetOf<Int>()
 
     private val storyListViewModel: StoryListViewModel by viewModels {
         StoryListViewModelFactory(requireActivity().application)
@@ -235,7 +249,8 @@
         // Loading.
         val user = requireContext().getUser()
 
-        if (user != null)
+        if (user != null) {
+            loadingOffsets.add(offset)
             // Work runs on the io scheduler and results come back on the main thread, which
             // LiveData.setValue requires.
             storyListViewModel.requestStoriesListCallback(
@@ -249,6 +264,10 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loadingOffsets.remove(offset)
+                    // The list has moved past the failed page or was replaced from the start.
+                    failedPageOffset = null
+
                     // A response with offset 20 and more pages gives a Loading row carrying 21.
                     if (it.hasNext()) {
                         trailItem = StoryVerticalAdapterItem.Loading(it.offset.toInt() + 1)
@@ -275,8 +294,33 @@
                             Exception()
                         )
                     )
+                    loadingOffsets.remove(offset)
+                    // Only a later page is retried from the end of the list; retrying the first
+                    // page there would replace the stories being read.
+                    if (offset != 0) failedPageOffset = offset
                     handleError(it)
                 })
+        }
+    }
+
+    /**
+     * Requests the failed later page again, if there is one, and shows the loading row after the
+     * held stories while the request runs.
+     */
+    private fun retryFailedPage() {
+        // A list detached in mid-scroll can still report idle when the fragment is gone.
+        if (!isAdded) return
+        val pageOffset = failedPageOffset ?: return
+        val heldStories = storyListState.value?.data ?: emptyList()
+        if (heldStories.isEmpty()) return
+
+        requestStoryList(pageOffset)
+        // Without a stored user no request was started, so no loading row may show.
+        if (pageOffset !in loadingOffsets) return
+
+        failedPageOffset = null
+        trailItem = StoryVerticalAdapterItem.Loading(pageOffset)
+        storyListState.value = StoryListDataState.Success(heldStories)
     }
 
     private fun initStoryTrayAdapter() {
@@ -287,6 +331,16 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvStory.layoutManager = linearLayoutManager
         binding.rvStory.adapter = storyTrayAdapter
+        // The idle state is reported even after a drag that could not move the list, so a reader
+        // already at the end can still ask for the failed page.
+        binding.rvStory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -353,9 +407,12 @@
     }
 
     /**
-     * Requests the next page of stories starting at the given offset.
+     * Requests the next page of stories starting at the given offset. A page that is already being
+     * fetched is not requested again, so it cannot be appended twice.
      */
     override fun onLoadNextPage(offset: Int) {
+        if (offset in loadingOffsets) return
+
         requestStoryList(offset)
     }
 
